The three packet registrations in the networking setup are near-identical eight-line blocks. Each repeats the same call shape, the same ID counter bump and the same Optional wrapping of a direction. Only the packet class and the direction differ. This makes it easy to copy a block and get the direction or a method reference wrong, and it buries the one fact that matters in each block. Each packet should be declared with just its class, its codec, its handler and its direction. IDs, order and directions must stay exactly as they are today, because both sides have to agree on them.

Right now `register` creates the channel and then calls `CHANNEL.registerMessage` three times. Each call has six arguments: `packetId++`, the packet class, three method references (`encode`, `decode`, `handle`) and `Optional.of(NetworkDirection...)`. The summary packet and the chunk-screen packet are client-bound. The confirmation packet is server-bound. Apart from the class name, which repeats four times per block, and the direction constant, the three blocks are the same text. The ID bookkeeping and the Optional wrapping are plumbing that every registration needs. They should live in one place rather than be copied per packet.

I want a small private generic helper that takes the packet class, the encoder, the decoder, the handler and a plain `NetworkDirection`. It calls `CHANNEL.registerMessage(packetId++, ..., Optional.of(direction))`. `register` then only lists the three packets in order, each in a couple of lines. The helper's parameter types have to match what `registerMessage` expects: a `BiConsumer<MSG, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, MSG>` decoder and a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` handler. The existing method references already satisfy those types, since they compile against `registerMessage` today. So they bind to the helper the same way, with `MSG` inferred from the class literal. That means new imports: `BiConsumer`, `Function` and `Supplier` from `java.util.function`, `FriendlyByteBuf` from Minecraft, and `NetworkEvent` from Forge's network package, alongside the Forge imports already there.

The code suggests two other ways to do this. One is two helpers, one per direction, which would drop the direction argument from each call site. That splits the same one-line body in two, and it hides the direction inside a method name, where a reader has to know which helper maps to which side. Passing `NetworkDirection.PLAY_TO_CLIENT` or `PLAY_TO_SERVER` explicitly keeps the direction visible at each registration, as it is now. The other way is a table of descriptors looped over. That is more machinery than three entries justify, and it makes the registration order less obvious, while the order is exactly what fixes the IDs.

Order and numbering are the main risk. Today `packetId++` is evaluated as the first argument of each `registerMessage` call, in source order. With the helper, `packetId++` is evaluated once per helper call, and the helper calls run in the same source order. Before and after, `OpenOrUpdateChunkGuiPacket` gets 0 with `PLAY_TO_CLIENT`. `ConfirmClaimGuiPacket` gets 1 with `PLAY_TO_SERVER`. `OpenChunksGuiPacket` gets 2 with `PLAY_TO_CLIENT`. The wire protocol, the protocol version string "1" and the channel name do not change, so a client and server built from before and after this refactor still agree.

The counter keeps its current quirks on purpose. It is still never reset, so a second `register` call would still start at 3. That behaviour stays as the existing comment describes it. The Javadoc on `packetId` says IDs come from the counter in registration order, which remains true. I will reword its opening slightly so it says every registration draws from the counter, pointing readers to where the increment now happens. The rest of that comment stays accurate.

The helper relies on `CHANNEL` already being set. That holds because it is private and only called from `register`, after `newSimpleChannel` has assigned `CHANNEL`. I will say so in its doc comment rather than add a guard, since a stray early call is not possible from outside the class.

Callers are unaffected. `CHANNEL` stays a public static field, which matters because the confirmation screen sends through `ModNetworking.CHANNEL.sendToServer` directly. `sendToPlayer` keeps its signature and body. The command and event code keep sending `OpenChunksGuiPacket` and `OpenOrUpdateChunkGuiPacket` through it, and the main mod class still calls `register()` once.

A test should pin the mapping down rather than the shape of the code. After `register`, encoding each of the three packet types through `CHANNEL` should give discriminators 0, 1 and 2 in the order above. Sending a `ConfirmClaimGuiPacket` toward the client, or a client-bound packet toward the server, should still be rejected by the direction check, as it is today.

@@ -6,10 +6,15 @@
 package net.dorlanor.ftbchunkseco.net;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -19,10 +24,10 @@
     public static SimpleChannel CHANNEL;
 
     /**
-     * IDs come from this counter in registration order: the summary packet gets 0, the
-     * confirmation 1 and the chunk-screen packet 2. Both sides must register in the same order for
-     * the IDs to match. The counter is never reset, so a second register call would start
-     * numbering at 3.
+     * Every registration draws its ID from this counter, in registration order: the summary
+     * packet gets 0, the confirmation 1 and the chunk-screen packet 2. Both sides must register in
+     * the same order for the IDs to match. The counter is never reset, so a second register call
+     * would start numbering at 3.
      */
     private static int packetId = 0;
 
@@ -34,32 +39,29 @@
                 PROTOCOL_VERSION::equals
         );
 
-        CHANNEL.registerMessage(
-                packetId++,
-                OpenOrUpdateChunkGuiPacket.class,
-                OpenOrUpdateChunkGuiPacket::encode,
-                OpenOrUpdateChunkGuiPacket::decode,
-                OpenOrUpdateChunkGuiPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
+        registerPacket(OpenOrUpdateChunkGuiPacket.class, OpenOrUpdateChunkGuiPacket::encode,
+                OpenOrUpdateChunkGuiPacket::decode, OpenOrUpdateChunkGuiPacket::handle,
+                NetworkDirection.PLAY_TO_CLIENT);
 
-        CHANNEL.registerMessage(
-                packetId++,
-                ConfirmClaimGuiPacket.class,
-                ConfirmClaimGuiPacket::encode,
-                ConfirmClaimGuiPacket::decode,
-                ConfirmClaimGuiPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
+        registerPacket(ConfirmClaimGuiPacket.class, ConfirmClaimGuiPacket::encode,
+                ConfirmClaimGuiPacket::decode, ConfirmClaimGuiPacket::handle,
+                NetworkDirection.PLAY_TO_SERVER);
 
-        CHANNEL.registerMessage(
-                packetId++,
-                OpenChunksGuiPacket.class,
-                OpenChunksGuiPacket::encode,
-                OpenChunksGuiPacket::decode,
-                OpenChunksGuiPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
+        registerPacket(OpenChunksGuiPacket.class, OpenChunksGuiPacket::encode,
+                OpenChunksGuiPacket::decode, OpenChunksGuiPacket::handle,
+                NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    /**
+     * Registers one packet type on CHANNEL under the next ID from packetId, restricted to the
+     * given direction. Only called from register, after CHANNEL has been created.
+     */
+    private static <MSG> void registerPacket(Class<MSG> type,
+                                             BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                             Function<FriendlyByteBuf, MSG> decoder,
+                                             BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler,
+                                             NetworkDirection direction) {
+        CHANNEL.registerMessage(packetId++, type, encoder, decoder, handler, Optional.of(direction));
     }
 
     public static void sendToPlayer(Object msg, ServerPlayer player) {
